Once execute has been called, nothing can stop the hooks from running. If the calling activity finishes, or the screen no longer wants the result, the posted run still calls onPreExecute and starts the request. A later success still reaches onPostExecute, and a later failure is still handed to UiService for display. Subclasses then touch UI that is gone or no longer relevant. Callers need a way to call off a task: a run that has not started should not start, and results that arrive afterwards should not reach the hooks or the error handling.

Today execute creates a Handler on the calling thread's looper and posts an anonymous Runnable. That Runnable calls onPreExecute and then doInBackground, which builds a ServiceRequestTask and starts it with this object as notifier. Neither the Handler nor the Runnable is kept, so once execute returns there is nothing a caller can hold on to. onTaskComplete calls onPostExecute unconditionally, and onTaskFail passes the exception to handleException, which goes to UiService.handleZnapException with the stored activity. Every path ends in UI work, and no path can be stopped.

The need follows from the class's own job. It exists to run a request on behalf of an Activity and call back into hooks that subclasses fill with UI code. Activities go away. When they do, the hooks, and especially the failure path that shows something through UiService, still fire against that activity.

I want a public cancel method and a matching isCancelled query on this class. To make cancel work, execute has to keep the Handler and the Runnable in fields. cancel can then call handler.removeCallbacks(pendingRun) to drop a run that is still queued. A cancelled flag covers everything after the run has started. The Runnable checks the flag before calling onPreExecute. onTaskComplete and onTaskFail return early when the flag is set, so neither onPostExecute nor handleException runs. I make the flag volatile because the notifier callbacks may well arrive on a different thread from the one that calls cancel. That is probably how ServiceRequestTask delivers them, but it still has to be checked.

The obvious alternative is to stop the underlying ServiceRequestTask itself. This class only ever calls its constructors and start, and I do not want to rely on a cancel API there that I have not confirmed. The task is also held only as a local in doInBackground. So cancelling here means the hooks no longer hear about the request, not that the request is aborted. A request that is already in flight runs to its end. I will state that in the header comment so nobody expects network traffic to stop. Another option would be to check activity.isFinishing() in the callbacks. That guesses at the caller's intent and cannot help a caller who wants to abandon the work for other reasons, so an explicit cancel is the better fit.

There are a few edge cases. If cancel is called before execute, handler is still null, so cancel guards that before calling removeCallbacks. The flag is already set, so a later execute posts a run that returns at once. The instance stays cancelled, and execute does not reset the flag, which keeps the meaning simple: a cancelled instance never calls its hooks again. Calling cancel twice, or after the run has already happened, is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing. handleException stays protected and unchanged, so subclasses that call it directly still get the same behaviour.

The header comment at the top of the file describes the flow from execute to the hooks. I add a sentence saying what cancel does and what it does not do, so that comment stays true. Nothing changes for existing callers who never call cancel: the flag stays false, and every path behaves as it does now.

Take an example. A caller runs execute and then, still in the same looper turn, calls cancel. Today onPreExecute and doInBackground still run, the request starts, and onPostExecute or UiService later fires. With the change the queued Runnable is removed, no hook runs, and no request is started. In a second case, cancel comes after the run but before the result. Today a ZnapException reaching onTaskFail goes through UiService.handleZnapException(activity, e). With the change onTaskFail returns without touching UiService, and a success likewise skips onPostExecute.

A test should pin down four things. Cancelling before the looper runs suppresses onPreExecute. Cancelling before a simulated onTaskComplete or onTaskFail suppresses onPostExecute and handleException. isCancelled reports true after cancel. An uncancelled task still calls every hook exactly as before.

@@ -4,7 +4,8 @@
  * runnable calls onPreExecute and then doInBackground. doInBackground starts the task with this
  * object as its notifier. Success arrives in onTaskComplete, which calls onPostExecute. Failure
  * arrives in onTaskFail, which hands the exception to UiService. Subclasses override the empty
- * hooks.
+ * hooks. cancel drops a run that has not started yet and keeps later results from reaching the
+ * hooks or UiService; a request that is already running is not stopped.
  */
 package com.belranix.znap.util;
 
@@ -36,6 +37,10 @@
     protected Activity activity;
     protected ServiceRequest request;
     protected ArrayList<ServiceRequest> requestList;
+
+    private Handler handler;
+    private Runnable pendingRun;
+    private volatile boolean cancelled;
 
     public AsyncServiceRequestTask(Activity activity, ServiceRequest request) {
         this.activity = activity;
@@ -70,25 +75,36 @@
 
     @Override
     public void onTaskComplete(Serializable result) {
+        if (cancelled) {
+            return;
+        }
         onPostExecute();
     }
 
     @Override
     public void onTaskFail(ZnapException e) {
+        if (cancelled) {
+            return;
+        }
         handleException(e);
     }
 
     public void execute() {
         // new Handler() binds to the looper of the thread calling execute, so the work runs later
         // on that same thread.
-        new Handler().post(new Runnable() {
+        handler = new Handler();
+        pendingRun = new Runnable() {
 
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 onPreExecute();
                 doInBackground();
             }
-        });
+        };
+        handler.post(pendingRun);
     }
 
     /**
@@ -100,4 +116,23 @@
     protected boolean handleException(ZnapException e) {
         return UiService.handleZnapException(activity, e);
     }
+
+    /**
+     * Cancels this task. A run that has not started yet is dropped, and results that arrive
+     * afterwards no longer reach onPostExecute or handleException. A request that is already
+     * running is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null && pendingRun != null) {
+            handler.removeCallbacks(pendingRun);
+        }
+    }
+
+    /**
+     * @return True if cancel was called on this task, otherwise false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
